compressToSize is meant to return JPEG bytes that fit a byte limit, for example a share thumbnail limit. It only lowers JPEG quality, though. When an image is still too large at quality 0, it returns bytes above the limit, and the caller gets a payload the share target may reject.

When quality alone cannot reach the limit, the method should also shrink the picture's pixel dimensions, keeping the aspect ratio, until the bytes fit. Images that fit today must produce the same bytes as now. The caller's bitmap must be recycled only when asked.

Today compressToSize encodes the bitmap as JPEG at quality 100. While the size is above maxSize and quality is above 0, it steps quality down by 30, 20 or 10 and encodes again, depending on how far over the limit the bytes are. Quality is clamped at 0. The existing comment already admits the gap: the loop ends at quality 0, so the result can still exceed maxSize. The javadoc promises the opposite, a byte array below the maximum size, and the one-line summary even says the picture's size (尺寸) is compressed. The code never touches the pixel dimensions.

The cause is plain. JPEG quality can only remove so much. A large photo at quality 0 still costs bytes roughly in proportion to its pixel count. Take a 1000x1000 bitmap whose quality-0 encode is 40,000 bytes, with maxSize 32,768. Today the loop walks down to quality 0 and the method returns those 40,000 bytes, well over the limit. Sharing SDKs that enforce a thumbnail limit then refuse the image.

The fix is a second stage that only starts when the first has failed. I move the quality loop unchanged into a private helper, compressWithFallingQuality. It resets the shared ByteArrayOutputStream, runs the same 100 to 0 steps with the same clamping and the same size thresholds, and returns the size of the last encode. compressToSize calls it once on the caller's bitmap. If that size is within maxSize, it goes straight to recycling and toByteArray as before. So for every image that fits today, the bytes are the same: the first encode is still at 100, and every later quality step is still chosen by the same comparisons. With maxSize 100000 and a first encode of 80,000 bytes, nothing beyond that single encode happens, exactly as now.

When the quality-only result is still too large, a loop shrinks the picture. A second helper, scaleDownForSize, takes the current bitmap, maxSize and the size that just failed. It returns a scaled copy made with Bitmap.createScaledBitmap, filtering on. compressWithFallingQuality then runs again on that copy, starting from quality 100. This repeats until the size fits or no further shrinking is possible.

For the scale factor I use the square root of maxSize / size, applied to both sides. Byte size grows roughly with pixel area, so a side factor is the square root of the area factor. I then multiply by a margin constant, SCALE_MARGIN, set to 0.9, so the first shrink usually lands under the limit instead of just above it. In the 40,000-byte example the ratio is sqrt(0.8192) ≈ 0.905, times 0.9 ≈ 0.815, so the 1000x1000 copy becomes 814x814. The quality steps then start again at 100 on that copy. In a harsher case, a 1200x900 bitmap still at 400,000 bytes against a limit of 32768 gives sqrt(0.08192) ≈ 0.286, times 0.9 ≈ 0.258, so the copy is 309x231.

I considered halving both sides each round, which is the obvious simple move. It overshoots badly when the image is just slightly over the limit, and it needs many rounds when the image is far over it. The square-root estimate gets close in one step, and the loop still covers the cases where the estimate is off.

I also considered resuming at quality 0 on the smaller copy instead of restarting at 100. That would always fit sooner, but it would throw away quality the smaller image can afford. The point of shrinking is to let a readable JPEG fit, so restarting the quality walk gives the better image for the same limit.

decodeSampledFile suggests another route: sampling the pixels at decode time. It is not available here, because compressToSize receives an already decoded Bitmap and not a file.

Termination needs care. The size passed to scaleDownForSize is strictly greater than maxSize, so the ratio is below 1, and after the margin it is below 0.9. For any side of two pixels or more, truncating side times ratio gives a strictly smaller integer. A side of one pixel stays at the floor MIN_SCALED_SIDE, which is 1, through Math.max. The helper returns null when both sides are already at that floor, and compressToSize then stops with the last encode still in baos. So every round shrinks at least one side, and the loop ends. The only way the result can still exceed maxSize now is a limit smaller than a one-pixel JPEG. The javadoc says that the shrinking stops at one pixel per side.

maxSize of 0 or less cannot be satisfied by any JPEG, and the square root of a non-positive ratio is useless. The new loop therefore only runs when maxSize is positive. Such calls return the same quality-0 bytes they return today, rather than silently turning into a one-pixel image. The quality loop's multiplications by 10 and 5 are untouched, so their behaviour for very large limits stays as it is.

Bitmap ownership is the other subtle part. The recycle flag refers only to the caller's bitmap, and that still happens only when it is true. The scaled copies belong to this method. Each one is recycled as soon as the next copy replaces it, and the last one is recycled after the loop. The check against the original reference ensures the caller's bitmap is never recycled by that path. All of this happens before toByteArray, which is safe because baos already holds the encoded bytes. I update the comment there to speak of bitmaps in the plural, and the recycle parameter's javadoc now says that intermediate copies are always recycled. Memory during a round peaks at the caller's bitmap plus the current copy and one smaller copy, since the caller's bitmap is kept until the end. createScaledBitmap keeps the config, and JPEG drops alpha as before.

Some comments change with this. The file header now says the bytes are re-encoded at falling quality and then at shrinking pixel dimensions. The moved loop comment now says that compressToSize shrinks the dimensions when quality 0 is not enough. The @return text describes both stages and the maxSize-not-positive case. The two constants sit at the top of the class with short comments. No new imports are needed: Bitmap, ByteArrayOutputStream and Math are already in use.

A test should check several things. A bitmap that fits at some quality must give the same bytes as before. A large, noisy bitmap with a small limit must now give at most maxSize bytes and decode to a smaller image with about the same aspect ratio. With recycle false, the caller's bitmap must still be usable afterwards. A limit of 1 must finish with a one-by-one image instead of looping. maxSize 0 must return the quality-0 encode of the original dimensions.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for sharing: re-encodes a Bitmap as JPEG at falling quality until it fits a byte
- * limit, downloads small images, decodes files at a reduced sample size, and writes a Bitmap to a
+ * Image helpers for sharing: re-encodes a Bitmap as JPEG at falling quality, and then at shrinking
+ * pixel dimensions when quality alone is not enough, until it fits a byte limit, downloads small
+ * images, decodes files at a reduced sample size, and writes a Bitmap to a
  * uniquely named JPEG file. decodeSampledFile reads only the image bounds through
  * computeSampleSize, which passes them to calculateScale, and then decodes the pixels once with
  * that factor. Streams are closed through IoUtils.closeQuietly or in finally blocks, and failures
@@ -22,6 +23,12 @@
 import java.util.UUID;
 
 public class ImageCompressUtils {
+	// Taken off the estimated side ratio when shrinking, so the smaller copy usually fits the
+	// limit on the first try instead of landing just above it.
+	private static final double SCALE_MARGIN = 0.9;
+	// Smallest side, in pixels, that compressToSize shrinks a bitmap down to.
+	private static final int MIN_SCALED_SIDE = 1;
+
 	/**
 	 * 压缩图片尺寸到指定内存
 	 * 
@@ -30,8 +37,9 @@
 	 * @param maxSize
 	 *            最大大小 单位:byte
 	 * @param recycle
-	 *            是否回收bitmap
-	 * @return 低于最大大小的图片字节数组 注意:如果bitmap为空返回null
+	 *            是否回收bitmap，压缩过程中生成的缩小副本总会被回收
+	 * @return 低于最大大小的图片字节数组：先降低质量，质量降到0仍超出时再按比例缩小尺寸，
+	 *         直到放得下或宽高都只剩1像素；maxSize不大于0时只降低质量 注意:如果bitmap为空返回null
 	 */
 	public static byte[] compressToSize(Bitmap bitmap, int maxSize,
 			boolean recycle) {
@@ -41,34 +49,30 @@
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		int size = baos.size();
-		// Quality drops by 30, 20 or 10 depending on how far over the limit the size is. With
-		// maxSize 100000 and a first encode of 1,200,000 bytes (more than 10x), quality goes from
-		// 100 to 70; if that gives 600,000 (more than 5x), it goes to 50. The loop also ends at
-		// quality 0, so the result can still exceed maxSize.
-		while (size > maxSize && quality > 0) {
-			if (size > maxSize * 10) {
-				quality -= 30;
-			}
-			else if (size > maxSize * 5) {
-				quality -= 20;
-			}
-			else {
-				quality -= 10;
-			}
-			// Clamps so the last attempt is at quality 0: from 20, a 30-step would give -10, which
-			// becomes 0, and the loop then exits after that encode.
-			quality = Math.max(quality, 0);
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			size = baos.size();
+		int size = compressWithFallingQuality(bitmap, maxSize, baos);
+		// When even quality 0 is over maxSize, shrink the pixel dimensions and run the quality
+		// steps again on the smaller copy, until the bytes fit or both sides are MIN_SCALED_SIDE.
+		// A maxSize of 0 or less can never be met, so it keeps the quality-only result.
+		Bitmap current = bitmap;
+		while (maxSize > 0 && size > maxSize) {
+			Bitmap scaled = scaleDownForSize(current, maxSize, size);
+			if (null == scaled) {
+				break;
+			}
+			// Copies made here are never the caller's bitmap, so they are always recycled.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			size = compressWithFallingQuality(current, maxSize, baos);
+		}
+		if (current != bitmap) {
+			current.recycle();
 		}
 		if (recycle) {
 			bitmap.recycle();
 		}
-		// The JPEG bytes are already in baos, so recycling the bitmap first does not affect them.
+		// The JPEG bytes are already in baos, so recycling the bitmaps first does not affect them.
 		result = baos.toByteArray();
 		IoUtils.closeQuietly(baos);
 		return result;
@@ -250,4 +254,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 以递减的质量把图片编码为JPEG到baos中，直到不超过maxSize或质量降到0
+	 * 
+	 * @return baos中最后一次编码的字节数
+	 */
+	private static int compressWithFallingQuality(Bitmap bitmap, int maxSize,
+			ByteArrayOutputStream baos) {
+		baos.reset();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		int size = baos.size();
+		// Quality drops by 30, 20 or 10 depending on how far over the limit the size is. With
+		// maxSize 100000 and a first encode of 1,200,000 bytes (more than 10x), quality goes from
+		// 100 to 70; if that gives 600,000 (more than 5x), it goes to 50. The loop also ends at
+		// quality 0, so the bytes can still exceed maxSize; compressToSize then shrinks the pixel
+		// dimensions.
+		while (size > maxSize && quality > 0) {
+			if (size > maxSize * 10) {
+				quality -= 30;
+			}
+			else if (size > maxSize * 5) {
+				quality -= 20;
+			}
+			else {
+				quality -= 10;
+			}
+			// Clamps so the last attempt is at quality 0: from 20, a 30-step would give -10, which
+			// becomes 0, and the loop then exits after that encode.
+			quality = Math.max(quality, 0);
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			size = baos.size();
+		}
+		return size;
+	}
+
+	/**
+	 * 按比例缩小图片，使其编码后更可能不超过maxSize
+	 * 
+	 * @param size
+	 *            当前图片最后一次编码的字节数，必须大于maxSize
+	 * @return 新的缩小副本，宽高都已是最小边长时返回null
+	 */
+	private static Bitmap scaleDownForSize(Bitmap bitmap, int maxSize, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MIN_SCALED_SIDE && height <= MIN_SCALED_SIDE) {
+			return null;
+		}
+		// Byte size grows roughly with pixel count, so each side is scaled by the square root of
+		// maxSize / size, times SCALE_MARGIN. Example: 400,000 bytes against maxSize 32768 gives
+		// sqrt(0.08192) = 0.286, times 0.9 = 0.258, so 1200x900 becomes 309x231. The ratio is
+		// always below SCALE_MARGIN, so at least one side gets smaller on every call.
+		double ratio = Math.sqrt((double) maxSize / size) * SCALE_MARGIN;
+		int newWidth = Math.max(MIN_SCALED_SIDE, (int) (width * ratio));
+		int newHeight = Math.max(MIN_SCALED_SIDE, (int) (height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
